In LuckyColorPanel, label size and wrapping depend mostly on how many characters a name has, not on the circle it sits on. Short names spill over small circles, long names can break in the middle of a word, and wrapped names hang below the centre. Each label should use the largest standard size at which it stays inside its circle, wrap between words where possible, and be centred both ways. A name that cannot fit even at the smallest size should end in an ellipsis. Circles and black or white text stay as they are.

The label loop in onDraw decides almost everything from name.length. More than seven characters makes a name similarCN, six or seven makes it singleLine, and anything shorter gets TEXT_SIZE_LARGE. The circle it must sit on, realRadius, affects whether a name is wrapped only for long names without a space, where bounds.width() is compared with the diameter. Yet the radius shrinks as colours are added or the view gets lower, so a character count says little about whether a label fits.

The first consequence is overflow. A name of up to seven characters goes straight to canvas.drawText, and nothing compares its width with the circle. The second is splitting: a long word without a space is laid out 1.8 times realRadius wide once it is wider than the diameter. A StaticLayout narrower than a word breaks inside that word.

The third consequence is vertical drift. The wrapped branch translates to centerY - textHeight, but textHeight comes from getTextBounds over the whole name, which measures it as a single line. The offset is therefore the same whether the layout has one line or four. It comes close to centring a single line, and with two or more the block hangs low.

Take "Green" on a circle of radius 50, on a screen where dp(1f) is 3 px, and assume the word measures about 2.7 times the text size. Five characters select TEXT_SIZE_LARGE, which is 48 px, so the word is about 130 px wide on a circle 100 px across. White letters then run over the border and into the gap.

Take "Dark Olive Green" on a circle of radius 84 on the same screen. It contains a space, so it is set at 39 px and wrapped at 151 px. That probably gives three lines of about 46 px each. The single-line bounds are roughly 28 px high, so the block runs from about 28 px above the centre to about 110 px below it, well past the lower edge of the circle.

I want one rule for every label: try the standard sizes from large to small and keep the first layout that really lies inside the circle. Adjusting the length thresholds would only move the failures around, because no threshold on name.length accounts for the radius or for glyph widths. Comparing a plain width with the diameter is not enough either, since a circle is narrower above and below its middle and the first and last lines of a wrapped label sit exactly there.

So fitsCircle checks each line on its own. It combines half the line's width with the distance from the middle of the block to the line's farther edge, and requires the hypotenuse to be at most the radius. I use getLineMax because it ignores trailing whitespace, so a space left at a wrap point does not count against the label. Line tops and bottoms include ascent and descent, which leaves a little air around most glyphs.

The wrap width matters as well. At 1.8 times the radius, greedy wrapping can put a wide line near the top, where it sticks out, although a narrower wrap at the same size would fit. For each size I therefore try 1.8, then 1.6, then 1.4 times the radius. The last is just under the side of the square inscribed in the circle. Larger text on more lines wins over smaller text on one line, which suits short colour names.

A layout that cuts a word must not count as a fit, or "Green" would be accepted at a large size with its last letters on a second line. splitsWord looks at the characters on both sides of every line break and rejects the layout if both are letters or digits. Text in ideographs has no spaces and may break between any two characters, so a break before an ideograph is allowed. Other scripts without spaces are treated as words, which makes their labels shrink before they break; I accept that.

When no size works, the paint is left at the smallest size, 8 dp. The fallback wraps at 1.4 times the radius and allows as many lines as fit in the same height, but always at least one. The text ends in an ellipsis only if it needs more lines than that. A word may still be split here, because a broken word tells the reader more than an almost empty label. On an extremely small circle even that one line can stick out.

With these rules "Green" on radius 50 is rejected at 48, 42 and 36 px, because it is wider than the 90 px wrap width and would be split. At 30 px it is about 81 px wide on one line roughly 35 px high, so its corners lie about 44 px from the centre and it is accepted. "Dark Olive Green" on radius 84 fails at 48 and 42 px and is accepted at 36 px. Its three lines then span about 63 px either side of the centre.

All labels now go through StaticLayout, which removes the two separate positioning rules. Horizontal centring moves to ALIGN_CENTER, so textPaint has to use Paint.Align.LEFT; leaving CENTER there would shift each line left by half its width. I switch off include-pad so that the layout height is just its lines and half of it is a true vertical centre. Single-line labels can move by a pixel or so, since their baseline no longer depends on which glyphs they contain. A six-letter name can also become larger than today when its circle has room.

The StaticLayout reads textPaint again when it draws, so the size chosen by fitLabel must still be set at that point. Each label is therefore drawn before the next one is fitted. That means up to sixteen layouts for a stubborn name on every draw. I keep this in onDraw rather than storing results, because names is a public list that can change without going through setColorsFromString. Label centres are computed from the index, so startX no longer changes, and a name without a colour at its index still lands one step further along in white.

A test needs real text measurement, so it probably belongs on a device or in an environment with working fonts. It should draw a short name on a small circle in a bitmap and check that no label pixels fall outside the white border. It should also check that a three-word name is balanced about the vertical centre, that a single word which fits at a smaller size stays on one line, and that an overlong name is cut short. A roomy circle with a five-letter name should still use 16 dp text.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred row of colour circles with a name label over each, sized to fit the view.
  * setColorsFromString fills names, colors and selectedStates and requests a redraw. onDraw then
- * draws one circle per colour, then one label per name at the same centres. It chooses the text
- * size, wrapping and black or white text for each label.
+ * draws one circle per colour, then one label per name at the same centres. Each label gets the
+ * largest text size and the wrapping that keep it inside its circle, and black or white text.
  */
 package quavitia.moon.common_ui.horoscope.view
 
@@ -10,16 +10,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import app.ui.listener.HoroscopeFragment
 import ta.MoonPhaseCalculator
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 class LuckyColorPanel(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -34,7 +37,8 @@
         textSize = MoonPhaseCalculator.dp(16f)
         color = Color.WHITE
         style = Paint.Style.FILL
-        textAlign = Paint.Align.CENTER
+        // The label layouts centre their own lines, which only works with a left-aligned paint.
+        textAlign = Paint.Align.LEFT
     }
 
     /**
@@ -57,6 +61,7 @@
     /**
      * Shows the colours named in [names] (items between commas), filled with the codes in [codes]
      * (the same order; a missing code leaves the circle transparent). Light colours get black text.
+     * A name too long for its circle even at the smallest text size ends in an ellipsis.
      */
     fun setColorsFromString(names: String, codes: String?) {
         val nameList = HoroscopeFragment.splitByDelimiters(names)
@@ -76,9 +81,14 @@
     }
 
     companion object {
-        private val TEXT_SIZE_LARGE = MoonPhaseCalculator.dp(16f)
-        private val TEXT_SIZE_MEDIUM = MoonPhaseCalculator.dp(13f)
-        private val TEXT_SIZE_SMALL = MoonPhaseCalculator.dp(12f)
+        /** Label text sizes in the order they are tried, largest first. */
+        private val LABEL_TEXT_SIZES = listOf(16f, 14f, 12f, 10f, 8f).map { MoonPhaseCalculator.dp(it) }
+
+        /**
+         * Wrap widths as multiples of the circle's radius, widest first. The last one is just under
+         * the side of the inscribed square.
+         */
+        private val WRAP_WIDTH_RATIOS = listOf(1.8f, 1.6f, 1.4f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,7 +105,7 @@
 
         // Continuing: 500 - 450 - 48 + 150 = 152, so centres land at 152, 500 and 848 and the row
         // is centred; width / 2 is integer division.
-        var startX = width / 2 - (realRadius * colors.size) - (spacing * (colors.size - 1) / 2f) + realRadius
+        val startX = width / 2 - (realRadius * colors.size) - (spacing * (colors.size - 1) / 2f) + realRadius
         val centerY = height / 2f
 
         // circleX is a separate cursor, so startX still points at the first centre when the labels
@@ -123,30 +133,7 @@
             circleX += (realRadius * 2) + spacing
         }
 
-        val bounds = Rect()
         names.forEachIndexed { index, name ->
-            val similarCN = name.length>7
-            val singleLine = !similarCN&&name.length>5
-            // Long names are drawn as a wrapped layout instead of a single line
-            var isWrap = false
-
-            if (similarCN){
-                if (name.contains(" ")){
-                    textPaint.textSize = TEXT_SIZE_MEDIUM
-                    isWrap = true
-                }else{
-                    textPaint.textSize = TEXT_SIZE_SMALL
-                    textPaint.getTextBounds(name, 0, name.length, bounds)
-                    isWrap = bounds.width() > (realRadius*2)
-                }
-            }else{
-                if (singleLine){
-                    textPaint.textSize = TEXT_SIZE_MEDIUM
-                }else{
-                    textPaint.textSize = TEXT_SIZE_LARGE
-                }
-            }
-
             // A label with no colour at the same index, possible since both lists are public,
             // falls back to white.
             textPaint.color = if (index<colors.size){
@@ -159,28 +146,59 @@
             }else{
                 Color.WHITE
             }
-            if (isWrap)
-            {
-                val maxTextWidth = (realRadius * 1.8f).toInt()
-                val staticLayout = StaticLayout.Builder.obtain(name, 0, name.length, textPaint, maxTextWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .build()
-
-                canvas.save()
-                textPaint.getTextBounds(name, 0, name.length, bounds)
-                val textHeight = bounds.height()
-                canvas.translate(startX, centerY - textHeight)
-                staticLayout.draw(canvas)
-                canvas.restore()
+
+            val label = fitLabel(name, realRadius)
+            val labelX = startX + index * (realRadius * 2 + spacing)
+            canvas.save()
+            canvas.translate(labelX - label.width / 2f, centerY - label.height / 2f)
+            label.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Lays [name] out at the largest text size that keeps it inside a circle of [radius] without
+     * splitting a word. The layout shares textPaint, which is left at the chosen size, so draw the
+     * result before fitting the next name.
+     */
+    private fun fitLabel(name: String, radius: Float): StaticLayout {
+        for (size in LABEL_TEXT_SIZES) {
+            textPaint.textSize = size
+            for (ratio in WRAP_WIDTH_RATIOS) {
+                val layout = layoutLabel(name, radius * ratio)
+                if (!splitsWord(layout, name) && fitsCircle(layout, radius)) return layout
             }
-            else
-            {
-                textPaint.getTextBounds(name, 0, name.length, bounds)
-                // The baseline sits half the text height below the centre, with the half rounded
-                // down by integer division, so the glyphs straddle the circle's middle.
-                canvas.drawText(name,startX,bounds.height() / 2 + centerY,textPaint)
-            }
-            startX += (realRadius * 2) + spacing
-        }
-    }
+        }
+        // Nothing fits, and textPaint is now at the smallest size: fill the inscribed square and
+        // cut off the rest.
+        val side = radius * WRAP_WIDTH_RATIOS.last()
+        val maxLines = (side / textPaint.fontSpacing).toInt().coerceAtLeast(1)
+        return layoutLabel(name, side, maxLines)
+    }
+
+    private fun layoutLabel(name: String, wrapWidth: Float, maxLines: Int = Int.MAX_VALUE): StaticLayout =
+        StaticLayout.Builder.obtain(name, 0, name.length, textPaint, wrapWidth.toInt().coerceAtLeast(1))
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+
+    /** True if the corners of every line lie within [radius] of the middle of [layout]. */
+    private fun fitsCircle(layout: StaticLayout, radius: Float): Boolean {
+        val middle = layout.height / 2f
+        return (0 until layout.lineCount).all { line ->
+            val halfWidth = layout.getLineMax(line) / 2f
+            val farEdge = max(abs(layout.getLineTop(line) - middle), abs(layout.getLineBottom(line) - middle))
+            hypot(halfWidth, farEdge) <= radius
+        }
+    }
+
+    /** True if a line break falls inside a word; a break before an ideograph is always allowed. */
+    private fun splitsWord(layout: StaticLayout, name: String): Boolean =
+        (0 until layout.lineCount - 1).any { line ->
+            val end = layout.getLineEnd(line)
+            end < name.length && name[end - 1].isLetterOrDigit() && name[end].isLetterOrDigit() &&
+                !Character.isIdeographic(name.codePointAt(end))
+        }
 }
